The clock test moves the server three hours ahead once and then reads a single match, its commentary and the table. Nothing checks that the match lists follow the clock, so a finished match could stay under live, or be missing from the results, without any test failing. The live status is never used as a list filter either, and nothing checks that moving the clock back restores the live match. Please cover the lists, the whole result and the way back, so that the stub can be trusted whichever way the clock is moved. All present checks must stay.

The header of this class promises that it covers filtering and paging of matches, and also how moving clockOffsetMillis turns a live match into a result. These two subjects are tested apart from each other. The status filters around the postponed check run with the clock where reset leaves it, and the part that moves the clock reads match 2367004 by id, its commentary, the table and the current match. No list is queried after the clock has moved.

That gap matters because a single match and a list can easily go through different code in a stub server. If the status is worked out only when one match is read, while the list filter compares a stored value, the single read says result and the list still returns the match under live. An app that is tested against this stub would then show a match in two states, and the tests here would all pass.

The clock also moves only once, from zero to three hours ahead. Anyone who sets clockOffsetMillis by hand will want to go back to the live match as well. If the server wrote the result into its data at the first read, going back would leave a final score on a match that is supposed to be in play. The reset call before each test probably hides such a fault, since every test starts afresh.

I want one new test for the lists, and a stronger ending for the existing clock test. The lists could be checked inside the existing test too, but it already follows status, score, commentary, table and current match, and a failure in the lists is easier to read under its own name. The way back belongs in the existing test, because that is where the values before and after the move are already established.

Several places now have to set the clock, so I add a small helper, moveClock, which takes whole hours and assigns clockOffsetMillis. It sets the offset from real time and does not add to the previous offset, which means moveClock(0) always returns to the starting point. The present assignment of 3 * 3_600_000L becomes moveClock(3), which gives the same Long value of 10,800,000.

The expected values should follow from what the test already states. The table gives t31 27 points before the move and 28 after it, so t31 gains one point, and one point means a draw. The away score is 1 after the move, so the home score must be 1 as well. The played count of t31 is 21 before the move, and since the table then counts one more match, it must be 22 afterwards. Checking it catches a table that adds points without counting the match.

For t1 the present lines give only the 24 points after the move. That number alone does not show that the move changed anything for t1, because a table that had 24 points from the start would pass too. As t1 is most likely the opponent in this draw, its points before the move should be 23. The same thought applies to the current match: the test expects m-2367005 once the match is over, and while the match is in play the answer should probably be m-2367004. I check both before the move, and these are the two expectations that the existing assertions imply rather than state.

In the filter test, fixture and postponed are used as status values next to the place where I add live. I combine live with teamId=t31, because another team's live match in the seed data would otherwise break a check that is not about it. The expected answer is m-2367004 alone.

The list test keeps the start of its window fixed at eight days before the starting time and reads the end from server.now() on every call. With the offset at zero, the query for t31 results in that window should give m-2367002 and m-2367003. Three hours ahead, the same query should give m-2367002, m-2367003 and m-2367004, oldest first, since no sort parameter is sent. The live list goes from m-2367004 to empty over the same move.

Paging gets one check in each state as well, because a page must be cut after the status has been worked out. With sort=-date, size=1 and page=0, the newest t31 result is m-2367003 at first and m-2367004 after the move. The first page of fixtures still has to be m-2367005 at that point, as that is the match that current already returns three hours ahead. After moveClock(0) the window, the live list and the newest result must all be back at their first values.

I leave out a clock that moves to before kick-off. It is tempting to expect that match 2367004 becomes a fixture without a score, but nothing in these tests says that the server supports this, and I would be inventing behaviour instead of pinning it down. Going back to zero is different, because it returns to a state that the test has just observed.

The checks after the return cover status, away score, commentary, table and current match, because each of them changed on the way forward. For example, the commentary has 4 entries three hours ahead and must have 3 again at zero, and t31 must drop from 28 points to 27. Should the server turn out to store what it computes, these lines fail, and that would be a real fault in the stub, not in the test. The header comment has to mention the status lists and the way back, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the match, commentary, table, nonopta and broadcaster endpoints. It covers filtering and
  * paging of matches, and how moving the server's clock through clockOffsetMillis turns a live
- * match into a result and updates its score, commentary and the standings. Query dates are
+ * match into a result, updates its score, commentary and the standings, and moves it from the
+ * live list to the results. Moving the clock back must undo all of that. Query dates are
  * computed from server.now(), so they move with the server's clock rather than a fixed day.
  */
 package stubs.server
@@ -24,6 +25,13 @@
      */
     private fun matches(query: String) = ids(get("/opta/v1/matches?$query").list)
     /**
+     * Sets the server's clock to the given number of hours ahead of real time. Calls do not add
+     * up, so zero always returns to the starting point.
+     */
+    private fun moveClock(hours: Int) {
+        server.clockOffsetMillis = hours * 3_600_000L
+    }
+    /**
      * Finds one team's row in the first group of a standings response.
      */
     private fun team(standings: com.google.gson.JsonObject, id: String) = standings.getAsJsonArray("groups")[0].asJsonObject
@@ -38,6 +46,7 @@
         assertEquals(listOf("m-2367005"), matches("status=fixture&size=1&page=0"))
         assertEquals(listOf("m-2367006"), matches("status=fixture&size=1&page=1"))
         assertEquals(listOf("m-2367007"), matches("status=postponed"))
+        assertEquals(listOf("m-2367004"), matches("teamId=t31&status=live"))
         // A window from eight days before now to one day before now; with no sort parameter the
         // two matches come back oldest first.
         val from = Dates.iso(server.now() - 8 * Dates.DAY)
@@ -63,19 +72,63 @@
         val before = get("/opta/v1/tables/8").data
         assertEquals(27, team(before, "t31").get("points").asInt)
         assertEquals(21, team(before, "t31").get("played").asInt)
+        assertEquals(23, team(before, "t1").get("points").asInt)
+        // While the match is in play, it is t31's current match.
+        assertEquals("m-2367004", get("/opta/v1/matches/current?teamId=t31").data.get("id").asString)
 
         // Three hours ahead, match 2367004 is a result, the away side has scored, one more
         // commentary entry exists, and the table now counts the match (t31 goes from 27 to 28
         // points).
-        server.clockOffsetMillis = 3 * 3_600_000L
+        moveClock(3)
+        // The home side does not score again, so the match ends in a draw.
+        assertEquals(1, live().getAsJsonObject("homeTeam").get("score").asInt)
         assertEquals("result", live().get("status").asString)
         assertEquals(1, live().getAsJsonObject("awayTeam").get("score").asInt)
         assertEquals(4, get("/opta/v1/matches/2367004/commentary").data.getAsJsonArray("commentaryEntries").size())
         val after = get("/opta/v1/tables/8").data
         assertEquals(28, team(after, "t31").get("points").asInt)
+        assertEquals(22, team(after, "t31").get("played").asInt)
         assertEquals(24, team(after, "t1").get("points").asInt)
         // current then points to t31's next fixture.
         assertEquals("m-2367005", get("/opta/v1/matches/current?teamId=t31").data.get("id").asString)
+
+        // With the clock back at the start, the match is live again and nothing of the result
+        // remains.
+        moveClock(0)
+        assertEquals("live", live().get("status").asString)
+        assertEquals(0, live().getAsJsonObject("awayTeam").get("score").asInt)
+        assertEquals(3, get("/opta/v1/matches/2367004/commentary").data.getAsJsonArray("commentaryEntries").size())
+        val restored = get("/opta/v1/tables/8").data
+        assertEquals(27, team(restored, "t31").get("points").asInt)
+        assertEquals(21, team(restored, "t31").get("played").asInt)
+        assertEquals(23, team(restored, "t1").get("points").asInt)
+        assertEquals("m-2367004", get("/opta/v1/matches/current?teamId=t31").data.get("id").asString)
+    }
+
+    @Test
+    fun matchListsFollowTheClock() {
+        // The window starts at a fixed time and ends at the server's present time.
+        val from = Dates.iso(server.now() - 8 * Dates.DAY)
+        fun resultsSoFar() = matches("teamId=t31&status=result&from=$from&to=${Dates.iso(server.now())}")
+        fun liveNow() = matches("teamId=t31&status=live")
+        fun newestResult() = matches("teamId=t31&status=result&sort=-date&size=1&page=0")
+        assertEquals(listOf("m-2367002", "m-2367003"), resultsSoFar())
+        assertEquals(listOf("m-2367004"), liveNow())
+        assertEquals(listOf("m-2367003"), newestResult())
+
+        // Three hours ahead, match 2367004 has left the live list and is the newest result. The
+        // first fixture is still the same.
+        moveClock(3)
+        assertEquals(listOf("m-2367002", "m-2367003", "m-2367004"), resultsSoFar())
+        assertEquals(emptyList<String>(), liveNow())
+        assertEquals(listOf("m-2367004"), newestResult())
+        assertEquals(listOf("m-2367005"), matches("status=fixture&size=1&page=0"))
+
+        // Moving the clock back restores all three lists.
+        moveClock(0)
+        assertEquals(listOf("m-2367002", "m-2367003"), resultsSoFar())
+        assertEquals(listOf("m-2367004"), liveNow())
+        assertEquals(listOf("m-2367003"), newestResult())
     }
 
     @Test
